When an AlertDialog is shown, the message and title styling is all-or-nothing. Both views are read by reflection and styled inside a single try block. If anything goes wrong on the message side, such as a missing field or a null view, the title never gets its 17sp size or the developer's titleColor.

Dialogs built without a text title also hit a NullPointerException on the title view every time they are shown. It is caught, but its stack trace goes to the log.

Each view should be looked up and styled on its own, so that one failure does not cancel the other. A missing title view should simply be skipped without an error.

In onShow, once the buttons are styled, the text styling runs inside one try block. The block first reads the private mAlert field from AlertDialog. It then reads mMessageView from the controller, colors that view with resource 2131099831 and sets its size to 14. After that it reads mTitleView, applies titleColor through getColor when titleColor is nonzero, and sets the title size to 17. A single catch prints whatever was thrown. Because of that catch, registration in DialogRegistry still happens after a failure.

Since everything sits in one block, the first exception ends all styling that follows it. If the mMessageView lookup throws NoSuchFieldException, or the message field holds null so that tv.setTextColor throws, the title code never runs. The message and title are independent pieces of the dialog, and a problem with one should not decide whether the other is styled.

The second weakness is the title itself. The code assumes mTitleView is always set. In the androidx controller that field is probably only filled in when the dialog has a text title. For a dialog built with just a message, ttv is then null. If titleColor is nonzero, the NPE comes from the setTextColor call; if it is zero, it comes from ttv.setTextSize(17). Either way the catch prints a stack trace on every show of an ordinary titleless dialog. That does no real damage today only because the title is styled last. The log noise is still real, and it would become a real bug if anything were ever placed after it.

My plan is to split the work into two independent steps, one per view. A small private static helper takes the AlertDialog and a field name. It reads mAlert, then reads the named field from the controller's class, and returns the result as a TextView. If anything in that chain throws, it prints the exception and returns null. A ClassCastException from an unexpected field type is also caught. The field itself may also hold null, and the helper passes that through unchanged.

At the call site, the message is styled only when its view is non-null, and the same rule applies to the title. Each styling step keeps its own try and catch around the getColor and setter calls. The title path needs this most, because titleColor is a developer-supplied id that getColor may fail to resolve. The message path uses a fixed id, but I keep a catch there too so that the promise of the old comment still holds: no failure in text styling stops the registration further down.

I considered keeping the single try and just adding null checks around the message view and ttv. That would remove the NPE on titleless dialogs. It would still let a failing mMessageView or mAlert lookup take the title down with it, because field reflection throws rather than returning null. Two separate catches are the smallest structure that actually makes the steps independent.

I also considered reading mAlert once and passing the controller to the helper. That saves one reflective read per show but needs a second helper or a nullable parameter. Reading the field twice is cheap, since it happens once per dialog show, and it keeps the call site to two symmetric lines. So the helper takes the AlertDialog directly.

Now some concrete cases. Take a dialog with the message "Delete?", no title and titleColor 0. Today the message gets color 2131099831 and size 14. Then ttv is null, ttv.setTextSize(17) throws an NPE, and its stack trace is printed. With the new code the message is styled the same way, the helper returns null for mTitleView, and the title step is skipped quietly. The dialog looks the same, but nothing is printed. A caller watching the log would notice that difference and nothing else.

Next, take a dialog with a title and a nonzero titleColor, where the mMessageView lookup fails. Today the NoSuchFieldException goes to the catch, and the title keeps the theme color at the default size. With the new code the helper prints the same exception and returns null, so the message step is skipped. The title step still reads mTitleView, resolves titleColor through getColor and sets size 17.

Some behaviour stays exactly as it was. The message is styled before the title, with the same ids and sizes. titleColor 0 still leaves the theme's title color alone. A titleColor that getColor cannot resolve still skips the 17sp size, as it does now, because the setter order inside the title step does not change. The button styling above and the registration below are not touched. The class comment currently says the reflection runs "inside one try block", so I will reword it to describe the independent lookups. I will also replace the inline comment about a single failure leaving the rest of the styling undone.

A test should build an AlertDialog with a message and no title and show it. It should then check that onShow completes, that the message view has size 14, and that the dialog is in DialogRegistry.shownDialogs under its activity. A second case should show a titled dialog with a nonzero titleColor and check that the title size is 17. With a reflection failure simulated on the message field, the title should still get its color and size.

@@ -3,7 +3,9 @@
  * DialogRegistry so DialogDismissListener can remove it later. Button colors come from
  * StatRecordStore.getColor with fixed resource ids, and only the positive button gets a new click
  * listener. The message and title views are reached by reflection on AlertDialog's private mAlert
- * field, inside one try block. Registration keys the dialog by its Activity context in
+ * field, each looked up and styled on its own, so a failure on one leaves the other styled and a
+ * dialog without a title view is simply skipped there. Registration keys the dialog by its
+ * Activity context in
  * shownDialogs, and holder types 14 and 1 also go into shownSecondaryDialogs. A holder whose
  * context is not an Activity registers nothing.
  */
@@ -99,39 +101,40 @@
             // 设置文本样式
             final AlertDialog mAlertDialog = this.dialogHolder.alertDialog;
             final ChoiceModel mDialogHolder1 = this.dialogHolder;
-            // Any failure inside is printed and swallowed. It leaves the rest of the message and
-            // title styling undone but does not stop registration.
-            try {
-                // mAlert is a private field of the androidx AlertDialog, and the message and title
-                // TextViews are read from it by field name.
-                Field mAlertField = AlertDialog.class.getDeclaredField("mAlert");
-                mAlertField.setAccessible(true);
-                Object mAlert = mAlertField.get(mAlertDialog);
-                // mAlert.mMessageView 主文本
-                Field mMessageViewField = mAlert.getClass().getDeclaredField("mMessageView");
-                mMessageViewField.setAccessible(true);
-                TextView tv = (TextView) mMessageViewField.get(mAlert);
-                willBeColor = StatRecordStore.getColor(mDialogHolder1.context, 2131099831);
-                tv.setTextColor(willBeColor);
-                // Message text size is fixed at 14, the same as the buttons; the title below uses
-                // 17.
-                tv.setTextSize(14);
-
-                // mAlert.mTitleView 标题
-                Field mTitleViewField = mAlert.getClass().getDeclaredField("mTitleView");
-                mTitleViewField.setAccessible(true);
-                TextView ttv = (TextView) mTitleViewField.get(mAlert);
-
-                // 只要开发者指定了标题的颜色，就覆盖默认值
-                willBeColor = mDialogHolder1.titleColor;
-                // A titleColor of 0 keeps the theme's title color. A nonzero value is resolved
-                // through getColor the same way as the fixed ids above.
-                if (willBeColor != 0)
-                    ttv.setTextColor(StatRecordStore.getColor(mDialogHolder1.context, willBeColor));
-
-                ttv.setTextSize(17);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The message and title are looked up and styled separately. A failure on one is
+            // printed and swallowed and leaves the other styled; none of it stops registration.
+
+            // mAlert.mMessageView 主文本
+            TextView tv = readAlertTextView(mAlertDialog, "mMessageView");
+            if (tv != null) {
+                try {
+                    willBeColor = StatRecordStore.getColor(mDialogHolder1.context, 2131099831);
+                    tv.setTextColor(willBeColor);
+                    // Message text size is fixed at 14, the same as the buttons; the title below
+                    // uses 17.
+                    tv.setTextSize(14);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // mAlert.mTitleView 标题
+            // The title view is null when the dialog has no text title; there is nothing to style
+            // then.
+            TextView ttv = readAlertTextView(mAlertDialog, "mTitleView");
+            if (ttv != null) {
+                try {
+                    // 只要开发者指定了标题的颜色，就覆盖默认值
+                    willBeColor = mDialogHolder1.titleColor;
+                    // A titleColor of 0 keeps the theme's title color. A nonzero value is resolved
+                    // through getColor the same way as the fixed ids above.
+                    if (willBeColor != 0)
+                        ttv.setTextColor(StatRecordStore.getColor(mDialogHolder1.context, willBeColor));
+
+                    ttv.setTextSize(17);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -188,4 +191,23 @@
 
 
     }
+
+    // mAlert is a private field of the androidx AlertDialog, and the message and title TextViews
+    // are read from it by field name. Returns null, after printing the failure, when the lookup
+    // fails, and also when the field holds no view.
+    private static TextView readAlertTextView(AlertDialog alertDialog, String fieldName) {
+        try {
+            Field mAlertField = AlertDialog.class.getDeclaredField("mAlert");
+            mAlertField.setAccessible(true);
+            Object mAlert = mAlertField.get(alertDialog);
+            if (mAlert == null)
+                return null;
+            Field viewField = mAlert.getClass().getDeclaredField(fieldName);
+            viewField.setAccessible(true);
+            return (TextView) viewField.get(mAlert);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
